If the read-messages tab loses its view and gets it back while the fragment itself stays alive, as with a detach and re-attach, it crashes with a duplicate EventBus registration. It should return normally and respond to refresh events only while it has a view.

onActivityCreated registers the fragment with EventBus, and the matching unregister sits in onDestroy. Those two callbacks are not a pair. onActivityCreated runs each time the fragment's view is built, while onDestroy runs once, when the fragment itself goes away. A fragment that is detached and re-attached, or that comes back from the back stack, passes through onDestroyView and then onActivityCreated again with no onDestroy between them. EventBus refuses a subscriber that is already registered and throws an EventBusException, so the second register call brings the screen down. MessageActivity keeps this fragment in a list, probably for a pager, so the instance can outlive its view.

The counterpart of onActivityCreated is onDestroyView, so I move the unregister there. Checking isRegistered before registering would also avoid the exception, but the fragment would keep taking refresh events with no view to show the result. Registering in onCreate would pair with onDestroy, yet events could then arrive before initView has created dataList. I unregister before calling super.onDestroyView, so that the subscription is gone before the base class starts its own view teardown.

Take the sequence onActivityCreated, onDestroyView, onActivityCreated on one instance. Today the first call registers, the view teardown leaves the subscription in place, and the second call throws. With the new pairing the teardown unregisters, and the second call registers cleanly and goes on to initView. For a fragment that is destroyed outright, onDestroyView comes before onDestroy, so it still ends up unregistered.

One behaviour does change: a ToRefreshMessage posted while the view is gone no longer triggers a request. initView builds an empty dataList on return, so whether the base class loads again at that point still has to be checked. A test should detach and re-attach the fragment, expect no exception, and confirm that it is registered afterwards and not registered while detached. The comments that name onDestroy as the end of the registration need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists messages that have already been read, fetched through UnReadMessagePresent's
- * getReadMessage. The fragment is registered with EventBus from onActivityCreated to onDestroy, so
- * a ToRefreshMessage event makes it request the list again on the UI thread. firstLoad makes the
+ * getReadMessage. The fragment is registered with EventBus for as long as it has a view, from
+ * onActivityCreated to onDestroyView, so a ToRefreshMessage event makes it request the list again
+ * on the UI thread only while there is a list to fill. firstLoad makes the
  * first request. setMessageData replaces the whole list, and setDataComplete stops both refresh
  * indicators. Tapping a row opens a screen chosen by the message's type. PAGE is only ever set to
  * 1 here, so every request asks for the first page.
@@ -56,8 +57,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registration here is paired with unregister in onDestroy, so a destroyed fragment stops
-        // receiving refresh events.
+        // This runs each time the view is created, so it is paired with unregister in
+        // onDestroyView. The same fragment can get a new view without onDestroy in between, and
+        // EventBus throws if a subscriber registers twice.
         EventBus.getDefault().register(this);
         PAGE = 1;
         initView();
@@ -65,9 +67,10 @@
         showContentView();
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister first, so no refresh event arrives once the view is being torn down.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
     private void initView() {
         dataList = new ArrayList<>();
